When a member payment request or an order submission fails, the confirmation screen reloads the cart so that stock changes show up. That recovery is fragile. If the reload fails too, which is likely when the network is the cause, the error goes unhandled and can bring the app down. If it succeeds, the item list is redrawn, but the confirm panel and deposit section are not chosen again for the new stock. A failed reload should leave the current items in place, a successful one should also look up the user status again, and leaving the screen should stop a reload in progress.

Both failure paths do the same thing today. They call refreshCart on CartManager, move to the main thread, pair the current cartInfos with the fresh entries by id, and call showBoxStatusView. The payment path in payVIP does it for every error. The order path, through postOrderError, does it for every error except an HttpException with code 500. The two blocks are separate copies of one recovery step, and they share the same faults.

The first fault is that subscribe gets only a success consumer. In RxJava 2 an error with no consumer becomes an OnErrorNotImplementedException handed to RxJavaPlugins, and on Android that ends the process unless a global error handler is installed. I have not checked whether the app installs one. The timing makes it worse, because this refresh runs right after another request has failed, so a dropped connection probably fails both.

The second fault is what happens on success. The list is replaced and redrawn, but nothing works out the confirm panel again. updateUserstatusData is the method that fetches the status and, by its role in this presenter, probably picks the panel and the deposit section from the items' stock. Calling it after showBoxStatusView matters for the order of events, since the fragment reports the available count through setBoxAvailable, probably while drawing the box. The cost is one more status request, a ticket request when a non-VIP user has an in-stock VIP item, and a short progress dialog, which seems fair for a panel that matches the cart.

Following up with a status lookup makes a late result more harmful, because it would start a request and touch a view whose screen is gone. The fragment calls destroy, and destroy already cancels a pending removal through deleteCartDisposable, so I follow that pattern with a second Disposable. It holds only one subscription, so a new refresh disposes the earlier one first; otherwise a quick second failure would leave the older one beyond the reach of destroy. The trade-off is that a refresh cut off on leaving may not reach CartManager, but notifyResume or the next refresh probably picks the changes up.

I could add the error consumer and the follow-up to both copies, but every piece would then exist twice and could drift apart. I prefer one method for both callers. The only real difference is the 500 rule, so the caller passes that decision in: payVIP always asks for a refresh, and the order path passes the same condition it applies now. Sending payVIP through postOrderError as it stands would be shorter, but it would silently stop refreshing after a 500 on a payment request. The name changes as well, since the method no longer serves orders alone.

Take a payment request that fails with an IOException while the device is offline. Under the present lines the payment toast appears, refreshCart fails as well, and that second error has nowhere to go. Under the new lines the toast still appears, the second error is only printed, and cartInfos keeps its items. I deliberately show no second message there, because the user has already been told about the payment and another toast would cover it.

Now take an order rejected with HTTP 409 while cartInfos holds ids 4 and 9 and the fresh cart holds 9, 4 and 12. Both versions end with 4 and 9 in that order, using the fresh objects, and leave 12 out. Today the work stops once the box is redrawn; afterwards the user status is fetched too. With HTTP 500 on the same order, neither version refreshes anything, and showPostOrderFailure is still called.

Tests should make refreshCart emit an error after each kind of failure and check that no exception escapes and that the items stay. They should also check that a successful refresh draws the box before the status is requested, that an order failing with 500 leaves the cart alone while a payment failing with 500 does not, and that destroy during a pending refresh leads to no further view calls from it.

@@ -116,6 +116,7 @@
     private OrderConfirmContract.View view;
     private BaseActivity baseActivity;
     private Disposable deleteCartDisposable;
+    private Disposable refreshCartDisposable;
     String payVIPWithLock;
 
 
@@ -320,34 +321,9 @@
             }, throwable -> {
                 baseActivity.hideProgressDialog();
                 ToastUtils.showShort("支付失败:" + throwable.getMessage());
-                ThrowableExtension.printStackTrace(throwable);
                 // After a failed payment request the cart is refreshed and re-matched, so that
                 // stock or status changes on the server appear on screen.
-                CartManager.getInstance().refreshCart()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                            // Keeps the current order but uses the fresh objects. Example: current
-                            // ids [4, 9] and fresh [9, 4, 12] give [4, 9]; 12 is not added, and a
-                            // current id missing from the fresh list is dropped. Removing each
-                            // match lets a repeated id pair with a separate fresh entry.
-                            List<CartInfo> cartInfoList = CartManager.getInstance().getCartInfoList();
-                            List<CartInfo> temp = new ArrayList<>();
-                            for (CartInfo cartInfo : cartInfos) {
-                                Iterator<CartInfo> iterator = cartInfoList.iterator();
-                                while (iterator.hasNext()) {
-                                    CartInfo info = iterator.next();
-                                    if (cartInfo.getId() == info.getId()) {
-                                        temp.add(info);
-                                        iterator.remove();
-                                        break;
-                                    }
-
-                                }
-                            }
-                            cartInfos = temp;
-                            view.showBoxStatusView(cartInfos);
-                        });
+                onSubmitError(throwable, true);
             });
         }
     }
@@ -493,8 +469,9 @@
                             });
                 }, e -> {
                     view.hideProgressDialog();
-                    // Failures re-sync the cart before the view reports them.
-                    postOrderError(e);
+                    // The cart is re-synced for every error except an HTTP 500, including errors
+                    // that are not HTTP errors.
+                    onSubmitError(e, !(e instanceof HttpException) || ((HttpException) e).code() != 500);
                     view.showPostOrderFailure(e);
                 });
     }
@@ -544,6 +521,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (refreshCartDisposable != null && !refreshCartDisposable.isDisposed()) {
+            refreshCartDisposable.dispose();
+        }
         if (deleteCartDisposable != null && !deleteCartDisposable.isDisposed()) {
             deleteCartDisposable.dispose();
         }
@@ -595,13 +575,19 @@
     }
 
 
+    /**
+     * The re-sync keeps the current order but uses the fresh objects. Example: current ids [4, 9]
+     * and fresh [9, 4, 12] give [4, 9]; 12 is not added, and a current id missing from the fresh
+     * list is dropped. Removing each match lets a repeated id pair with a separate fresh entry.
+     */
     @SuppressLint("CheckResult")
-    private void postOrderError(Throwable e) {
+    private void onSubmitError(Throwable e, boolean isRefreshCart) {
         ThrowableExtension.printStackTrace(e);
-        // The cart is re-synced for every error except an HTTP 500, including errors that are not
-        // HTTP errors; the matching works as in payVIP.
-        if (!(e instanceof HttpException) || (((HttpException) e).code() != 500)) {
-            CartManager.getInstance().refreshCart()
+        if (isRefreshCart) {
+            if (refreshCartDisposable != null) {
+                refreshCartDisposable.dispose();
+            }
+            refreshCartDisposable = CartManager.getInstance().refreshCart()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> {
@@ -620,6 +606,11 @@
                         }
                         cartInfos = temp;
                         view.showBoxStatusView(cartInfos);
+                        // The chosen panel depends on the refreshed stock and sale status.
+                        updateUserstatusData();
+                    }, throwable -> {
+                        // The user already sees the first failure, so the current items just stay.
+                        ThrowableExtension.printStackTrace(throwable);
                     });
         }
     }
